On the pay-password pad, tapping sure with six digits in hands the password to the listener but leaves the digits in place. A second tap hands the same password over again, which may start the same payment twice. Cancel keeps its digits too, so a pad that stays in use opens on leftovers from the previous attempt. One complete entry should reach the listener exactly once, and after sure or cancel the pad should be empty, already so when the listener is told. Sure with fewer than six digits must still do nothing and keep them.

The digits typed so far live in mPassword, and the sure branch only reads that builder. It checks that the length is 6, passes mPassword.toString() to listener.onSurePay and breaks. Nothing in the branch changes the builder, so after the call its length is still 6 and the check is just as true for the next tap. That is the whole cause: the condition that permits handing over is never used up by handing over.

Take six taps of one followed by two taps of sure. Under the present lines the first sure sends "111111", the length stays 6, and the second sure sends "111111" again. If the listener starts a request on each call, which is probable for a payment screen, an impatient double tap becomes two requests. The pad is the right place to stop this, because it alone knows that both calls came from one entry.

Cancel has the milder form of the same fault. Its branch calls listener.onCancelPay() and leaves the builder alone, and the comment there says so openly. With "123" typed, cancel reports to the listener while the pad still holds "123". If the same view is put on screen again, the user starts three digits in, and the next three keys complete a password that was never meant. The comment on the field describes this too, so the behaviour is known, but I see no use for it.

The remedy I settle on is to empty the pad as part of both exits. Once sure has taken the digits, the length is 0, and a further tap fails the existing six-digit requirement without any new rule. With the same example, the first sure sends "111111" and the second finds an empty builder and returns. To get another call the user has to type six digits again, which is what a separate attempt ought to mean.

I considered a boolean that records that the password has been handed over. It would block the second tap, but then something has to reset it. If the listener finds the password wrong and keeps the pad open, the flag must drop at some point, and the listener interface offers no way to tell the pad that an attempt has failed. Resetting it on the next key would work, yet it is a second piece of state to keep in step with mPassword, and it would still leave old digits to delete by hand. Disabling the sure view has the same drawback.

Leaving the matter to the listeners is no better. PaymentActivity and SellPointCardActivity each create a pad with their own listener, so each would need its own guard. SellPointCardActivity also passes on only the result of getView(), and a plain view gives no handle for clearing the password. A public reset method would therefore oblige callers to keep an object they have no other reason to keep, and any that forgot would keep the fault.

Order matters inside the sure path. The string has to be taken before the builder is emptied, otherwise the listener would receive an empty string. The clearing then has to come before the call and not after it. A listener may close the pad, show a message or throw, and in each case I want the pad to be at its start already. Clearing afterwards would leave the old digits in place for the duration of the call, and for good if it threw. Cancel follows the same order, so both callbacks can make the same promise.

The long press on delete already does what I need: it sets the length to 0 and calls updateUi. Emptying the builder without redrawing would be a fresh bug, with dots on screen and no digits behind them, so the two steps belong together. I give them one private method and let the long press use it as well, so there are three users and a single meaning of empty. The long press keeps returning true, so it still consumes the event and delete's click does not follow.

The handling for sure and cancel moves into small private methods, since each is now a sequence whose order needs explaining, and the switch reads better with one call per branch. The incomplete case stays as it is. With "12345" entered, sure does nothing today; afterwards it returns before anything is cleared, so the five digits survive and the user can add the sixth. Losing them on an early tap would be a new annoyance.

There is one visible difference to accept. If a payment fails for a reason unrelated to the password and the listener keeps the pad open, the user has to type the digits again where today another tap on sure would do. I think that is the right trade: the pad cannot tell a deliberate retry from an accidental double tap, and a repeated payment costs more than six taps. The boxes also go blank as soon as sure is accepted, which doubles as a sign that the tap was taken.

Several comments become false or incomplete and have to follow. The field comment says that neither cancel nor sure clears the digits, the cancel branch says they are kept, and the overview at the top should say what both exits do to mPassword. The listener interface has no description at all, and it now carries a promise worth writing down: the pad is empty when either method runs, and onSurePay comes once per complete entry. The method signatures do not change, so existing listeners compile as they are and receive the same string on the first tap.

A test should enter six ones, tap sure twice and expect a single onSurePay with "111111" and six blank boxes. It should check from within the callback that the boxes are already blank, which pins the order. Typing six digits afterwards and tapping sure should give a second call with the new digits. Five digits and sure should give no call and leave five dots. Three digits and cancel should give one onCancelPay and blank boxes, and a long press on delete should still clear everything.

@@ -2,8 +2,9 @@
  * getInstance inflates the pad layout, and ButterKnife.bind wires the annotated views. The same
  * call routes taps to onClick and long presses of delete to onLongClick. The digits typed so far
  * live only in mPassword, and every key that changes it then calls updateUi to redraw the six
- * boxes from its length. The caller puts getView() on screen, e.g. in DialogWidget, and the
- * listener decides what cancel and a complete password lead to.
+ * boxes from its length. Cancel and an accepted sure empty mPassword before they call the
+ * listener, so the pad is back at its start by then. The caller puts getView() on screen, e.g. in
+ * DialogWidget, and the listener decides what cancel and a complete password lead to.
  */
 package com.zallavik.tma.goods.widget;
 
@@ -78,8 +79,8 @@
     private View mView;
     private OnPayListener listener;
     /**
-     * Holds 0 to 6 digit characters; neither cancel nor sure clears it, so a pad kept after either
-     * still shows its digits.
+     * Holds 0 to 6 digit characters; cancel clears it, and so does sure once it has taken the six
+     * digits, so a pad kept after either starts again from empty boxes.
      */
     private StringBuilder mPassword = new StringBuilder();
 
@@ -144,15 +145,10 @@
                 updateUi();
                 break;
             case R.id.pay_cancel:
-                // The digits are kept; closing the pad is left to the listener.
-                listener.onCancelPay();
+                cancelPay();
                 break;
             case R.id.pay_sure:
-                // Nothing happens until all six digits are in.
-                if (mPassword.length() == 6) {
-                    // e.g. after six taps of one the listener gets "111111".
-                    listener.onSurePay(mPassword.toString());
-                }
+                surePay();
                 break;
         }
     }
@@ -161,8 +157,7 @@
     public boolean onLongClick(View v) {
         // Clears all digits; returning true consumes the long press, so delete's click does not
         // also fire after it.
-        mPassword.setLength(0);
-        updateUi();
+        clearPassword();
         return true;
     }
 
@@ -178,6 +173,39 @@
     }
 
     /**
+     * Drops the digits typed so far and reports the cancel; closing the pad is left to the
+     * listener.
+     */
+    private void cancelPay() {
+        clearPassword();
+        listener.onCancelPay();
+    }
+
+    /**
+     * Hands the six digits to the listener and empties the pad, so a second tap on sure finds
+     * nothing to hand over.
+     */
+    private void surePay() {
+        // Nothing happens until all six digits are in; the ones already typed stay.
+        if (mPassword.length() != 6) {
+            return;
+        }
+        // Taken before the clear; e.g. after six taps of one the listener gets "111111".
+        String password = mPassword.toString();
+        // Cleared before the call, so the pad is empty whatever the listener does next.
+        clearPassword();
+        listener.onSurePay(password);
+    }
+
+    /**
+     * Empties the pad: no digits are held and all six boxes are blank.
+     */
+    private void clearPassword() {
+        mPassword.setLength(0);
+        updateUi();
+    }
+
+    /**
      * Each entered digit shows as a dot in its box; the remaining boxes are blank.
      */
     private void updateUi() {
@@ -192,9 +220,20 @@
         return mView;
     }
 
+    /**
+     * Told how an entry ends; the pad is already empty when either method is called, so it can
+     * stay on screen for another try.
+     */
     public interface OnPayListener {
+        /**
+         * Cancel was tapped, with any number of digits entered.
+         */
         void onCancelPay();
 
+        /**
+         * Sure was tapped with all six digits in. Called once per entry: six digits have to be
+         * typed again before the next call.
+         */
         void onSurePay(String password);
     }
 }
